The options menu for a playlist folder is hard to read and risky to extend. Each option spells out its label lookup, icon and reported id inside the same nested conditions that decide whether it is offered, and three of the icons are bare numbers with nothing to say what they are. Adding or changing an option means picking it out of that nesting. We want each option described once, in one place, with the click handling left to say only which options apply. Users must see the same entries, labels, icons, order and ids as today.

The folder click handler does two jobs at once. It decides which options a folder gets, from isAllowedPlaylist, pageState.loaded and folder.canLock, and it also spells out how each option looks and what it reports. Every one of the five addMenuItem calls repeats the page.getResources().getString lookup, an icon and an ordinal() call, so the rule I care about when reading the method is buried in wiring.

The wiring is also easy to get wrong. The icon and the id sit side by side as plain ints, so swapping them compiles without complaint. Rename, reorder and delete use the literals 2131231621, 2131231622 and 2131231620, which do not even run in menu order, while lock and unlock use named drawables. Nothing near those numbers says that they are icons; I have to infer it from the position they share with R.drawable.ic_option_lock.

I want a fixed set of options, each carrying its label resource, its icon and its PlaylistMenuId2 constant. A small private enum, FolderOption, suits that: the set is closed, each member has the same three attributes, and nothing outside this class needs to know about it. The handler then names options such as FolderOption.RENAME, and one helper, addOption, turns an option into a menu entry. Holding the id as a PlaylistMenuId2 rather than an int means it can no longer trade places with the icon. Label and icon are still both ints, so that pair keeps relying on care, but now there is one short table to check.

I considered only naming the three numeric icons as constants. That explains the numbers but leaves the repeated lookups and the nesting as they are. I also considered moving the availability rules into the enum, so that each option would decide for itself whether it applies. That scatters one short rule over five members and forces lock and unlock to know about each other. The conditions read best together in the handler, so they stay there, and only the description of each option moves. The three literals keep their exact values, since I have no names for them that I can vouch for.

Take an allowed folder with pageState.loaded true and canLock true. The present code adds rename with icon 2131231621, reorder with 2131231622, delete with 2131231620, then lock with R.drawable.ic_option_lock, each with the ordinal of its own constant. With the table in place, the handler passes RENAME, REORDER, DELETE and LOCK to addOption in that order, and the helper hands addMenuItem the same string, the same icon and the same ordinal. The result is the same four entries.

With the same folder but pageState.loaded false, both forms stop after delete and give three entries. With loaded true and canLock false, the fourth entry is unlock with R.drawable.ic_option_lock_open, both before and after. A folder that isAllowedPlaylist rejects adds nothing in either form, whatever canLock says. The lock choice becomes a conditional expression, since exactly one of the two options is always added at that point.

One trap is the id. The enum has its own ordinals, and using those would be wrong: they follow the order of my table, whereas the code that reacts to a tap probably compares against PlaylistMenuId2. The helper therefore takes option.menuId.ordinal(), never option.ordinal(), and the comment above FolderOption says so. The sentence about ids in the handler moves with it, because the handler no longer deals with ids. The label must also still be looked up when the menu is built, not stored as text in the enum, so that it follows the page's current resources. Keeping a resource id in the table and resolving it in addOption does that.

For the rest of the program nothing shifts. Other classes construct the controller with a MainPage, read its public page field and call onChanged; the field and the constructor keep their form, and the new pieces are private. The menu list stays a raw ArrayList, because that is what the handler already passes to addMenuItem, and tightening its type would depend on that method's signature, which is a separate question. The class comment gains a line pointing to the table, so a maintainer looking for the options finds them straight away.

A test should pin down the entries for the four cases: not allowed, allowed but not loaded, loaded with canLock true, and loaded with canLock false. For each it should check the order, label, icon and id, and compare ids with the PlaylistMenuId2 ordinals directly, since that is the mistake the new shape makes possible. Such a test probably needs a stubbed page that supplies resources and page state.

@@ -1,6 +1,7 @@
 /*
  * Handles two events for the main page. A folder click builds a playlist options menu and shows it
  * in a dialog. A yes/no restore answer runs the restore steps and always logs the choice.
+ * The options a folder menu can hold are described by FolderOption.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 public final class PlaylistMenuController implements BooleanChangeListener, SongRowListener {
     public final MainPage page;
 
+    // Every option a folder menu can hold: its label, its icon and its menu id. The id an entry
+    // reports is the ordinal of the PlaylistMenuId2 constant, not the ordinal of the option here.
+    private enum FolderOption {
+        RENAME(R.string.rename_playlist, 2131231621, PlaylistMenuId2.MENU_ID_RENAME_PLAYLIST),
+        REORDER(R.string.sort_playlist, 2131231622, PlaylistMenuId2.MENU_ID_REORDER_PLAYLIST),
+        DELETE(R.string.dialog_title_remove_playlist, 2131231620, PlaylistMenuId2.MENU_ID_DELETE_PLAYLIST),
+        LOCK(R.string.dialog_title_lock_playlist, R.drawable.ic_option_lock, PlaylistMenuId2.MENU_ID_LOCK_PLAYLIST),
+        UNLOCK(R.string.dialog_title_unlock_playlist, R.drawable.ic_option_lock_open,
+                PlaylistMenuId2.MENU_ID_UNLOCK_PLAYLIST);
+
+        final int labelId;
+        final int iconId;
+        final PlaylistMenuId2 menuId;
+
+        FolderOption(int labelId, int iconId, PlaylistMenuId2 menuId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.menuId = menuId;
+        }
+    }
+
     @Override
     public void onFolderClick(ListItem listItem) {
         // Only folder rows get a menu; other list items are ignored.
@@ -23,24 +45,14 @@
         FolderItem folder = (FolderItem) listItem;
         MainPage page = this.page;
         // Rename, reorder and delete are offered only for playlists the page state allows. Lock or
-        // unlock is added only after the state has loaded. Each entry's id is the ordinal of its
-        // PlaylistMenuId2 constant.
+        // unlock is added only after the state has loaded.
         if (page.pageState.isAllowedPlaylist(folder.folderId)) {
-            MixerBoxUtils.addMenuItem(menuItems, page.getResources().getString(R.string.rename_playlist), 2131231621,
-                    PlaylistMenuId2.MENU_ID_RENAME_PLAYLIST.ordinal());
-            MixerBoxUtils.addMenuItem(menuItems, page.getResources().getString(R.string.sort_playlist), 2131231622,
-                    PlaylistMenuId2.MENU_ID_REORDER_PLAYLIST.ordinal());
-            MixerBoxUtils.addMenuItem(menuItems, page.getResources().getString(R.string.dialog_title_remove_playlist), 2131231620,
-                    PlaylistMenuId2.MENU_ID_DELETE_PLAYLIST.ordinal());
+            addOption(menuItems, FolderOption.RENAME);
+            addOption(menuItems, FolderOption.REORDER);
+            addOption(menuItems, FolderOption.DELETE);
             if (page.pageState.loaded) {
                 // When canLock is true the entry offered is lock; otherwise it is unlock.
-                if (folder.canLock) {
-                    MixerBoxUtils.addMenuItem(menuItems, page.getResources().getString(R.string.dialog_title_lock_playlist),
-                            R.drawable.ic_option_lock, PlaylistMenuId2.MENU_ID_LOCK_PLAYLIST.ordinal());
-                } else {
-                    MixerBoxUtils.addMenuItem(menuItems, page.getResources().getString(R.string.dialog_title_unlock_playlist),
-                            R.drawable.ic_option_lock_open, PlaylistMenuId2.MENU_ID_UNLOCK_PLAYLIST.ordinal());
-                }
+                addOption(menuItems, folder.canLock ? FolderOption.LOCK : FolderOption.UNLOCK);
             }
         }
 
@@ -72,4 +84,10 @@
     public PlaylistMenuController(MainPage page) {
         this.page = page;
     }
+
+    // Appends the menu entry for one option, with its label read from the page's resources.
+    private void addOption(ArrayList menuItems, FolderOption option) {
+        MixerBoxUtils.addMenuItem(menuItems, page.getResources().getString(option.labelId), option.iconId,
+                option.menuId.ordinal());
+    }
 }
